When the swipe-to-delete helper goes wrong, it does so late and without explanation. A colour, icon or margin that cannot be loaded crashes the screen during a draw, sometimes only on the first swipe, and nothing says what it was needed for. A list without an item animator crashes on every draw, and repeating a setup call silently stacks a second decoration or touch helper. Resource problems should stop the setup call, before anything is attached, with an error naming the resource and its purpose. A repeated setup call should be rejected clearly. A list without an animator should simply draw.

Both setup methods attach an object that loads nothing until it first draws. The decoration calls `initHelper` from `onDraw`, and the touch callback calls its own `initHelper` from `onChildDraw`. A resource failure therefore never surfaces in the setup call that needs the resource. It surfaces inside the view system's drawing pass, where the stack trace is mostly framework code.

The touch callback is the worse case. Its `initHelper` loads a colour, a drawable and a dimension, and it runs only when an item is first drawn by the callback, which in practice means the first swipe. If `ic_clear_black_24dp` cannot be loaded, the screen opens normally and crashes later under the user's finger. A developer who opens the screen without swiping does not notice the problem.

The error itself also says little. `ContextCompat.getDrawable` can return null by its signature, and the `!!` after it turns that into a bare `NullPointerException`. In the more common case the platform throws `Resources.NotFoundException`, which talks about a resource id and not about what the id is for. Neither of them mentions swipe to delete.

The root cause is the timing, so I move the loading into the setup methods and run it before `addItemDecoration` or `attachToRecyclerView`. The loaded values become local vals that the anonymous objects capture. The `lateinit` properties, both `initiated` flags and both `initHelper` functions then have no purpose. The drawing code keeps using the same names, `background`, `xMark` and `xMarkMargin`, so the bounds arithmetic does not change.

I considered catching the failure while drawing and carrying on without the icon. That would hide a packaging mistake behind a plain red strip, and it would need a fallback for the margin and the colour as well. These resources ship with the app, so a missing one is a programming error, and an early, well-described failure serves better than a degraded screen. The cost is that a broken icon now stops the screen from being set up and no longer waits for a swipe. I accept that, because the fault then shows the first time anyone opens the screen.

All three kinds of resource go through one private function, `loadResource`, which takes a short purpose, the resource id and the loading lambda. It catches only `Resources.NotFoundException` and rethrows it as an `IllegalStateException` with the original as the cause, so the platform's detail is kept. A null result leads to the same message without a cause. Other exceptions pass through untouched, because I have no better explanation to offer for them.

The message should carry a readable name, so it asks `getResourceName` for one. That call can itself throw `Resources.NotFoundException` when the id does not exist at all. Without a second catch, the reporting code would replace the useful error with a new one. In that case the message falls back to the id in hexadecimal.

Take an icon that exists in the resource table but fails to inflate. Under the present lines, `setupItemTouchHelper` returns normally and the first swipe throws out of `onChildDraw`. Under the new lines, `setupItemTouchHelper` throws an `IllegalStateException` that reads "Swipe to delete cannot load its clear icon from", followed by the package name and `:drawable/ic_clear_black_24dp`. No touch helper has been attached at that point, so the list is left as it was.

The second weakness is `parent.itemAnimator!!.isRunning` in the decoration. A `RecyclerView` is allowed to have no item animator, and setting it to null is the usual way to switch animations off. With a null animator, the present expression throws on every draw. With `parent.itemAnimator?.isRunning == true`, a null animator gives false, the gap calculation is skipped and `super.onDraw` still runs. That is also the right result visually, since without an animator no item slides into place and there is no gap to fill. When an animator exists, the condition has the same value as before.

I leave the `layoutManager!!` inside that branch alone. It is reached only while an animation is running, and a list that is animating items has a layout manager that laid them out. Adding a guard there would suggest a state that I do not believe can occur.

The third weakness is repetition. Nothing stops a second call to either setup method, and each one attaches another object to the same `recyclerView`. A second decoration only paints the same red area twice, but a second `ItemTouchHelper` listens to the same touches and may well report one swipe twice. For a delete operation that is a bad thing to leave silent. I could make the second call a no-op, but that would hide the caller's mistake, so a `check` with a message that names the method is the better fit.

Each method has its own flag, because calling both on one helper is the normal use. I know that the vins screen builds one helper and calls `setupItemTouchHelper` and then `setupAnimationDecoratorHelper`, once each, and that sequence passes both checks. The flags live in the helper instance, so two helpers built for the same list are still not detected. Detecting that would mean marking the `RecyclerView` itself, which goes further than this problem needs.

The point at which a flag is set matters. I set it after the attach call, not next to the `check`. If loading fails, or `addItemDecoration` refuses because the list is in the middle of a scroll or layout, the flag stays false. A caller that corrects the cause can then try again without being told that the method was already called. The file's opening comment also has to change, since it describes lazy loading on the first draw and a call-once rule that nothing enforces.

Tests should pin down four things. A context whose resources fail for the icon should make `setupItemTouchHelper` throw an `IllegalStateException` whose message contains the purpose and whose cause is the platform exception, and the same instance should accept another call once the resource loads. A second call after a successful one should throw, while the other setup method stays callable. A list with a null item animator should draw with the decoration attached, without throwing. Finally, an id that `getResourceName` rejects should still produce the message, with the hexadecimal id in place of the name.

@@ -3,13 +3,15 @@
  * setupItemTouchHelper attaches an ItemTouchHelper callback that draws a red strip and a white
  * clear icon as an item is swiped. A finished swipe passes the item's adapter position to
  * MyVinsDelegate.deleteItemAtIndex. setupAnimationDecoratorHelper adds a decoration that fills the
- * gap between items while the item animator runs. Both objects build their drawables lazily on
- * their first draw, and each setup call attaches another decoration or helper, so each is meant to
- * be called once.
+ * gap between items while the item animator runs. Each setup call loads its resources before it
+ * attaches anything, and a resource that cannot be loaded stops the call with an
+ * IllegalStateException that names it. Each setup method can succeed only once per helper; calling
+ * it again after that throws an IllegalStateException as well.
  */
 package com.dranonia.dealerapp.myvins
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,26 +27,31 @@
 import androidx.core.content.ContextCompat
 
 class SwipeToDeleteHelper(val context: Context, val delegate: MyVinsDelegate, private val recyclerView: RecyclerView) {
+    // Set only after a successful attach, so a setup call that failed can be repeated.
+    private var decorationAttached: Boolean = false
+    private var touchHelperAttached: Boolean = false
+
     /**
      * Fills the gap left while items animate into place with the red background
+     *
+     * @throws IllegalStateException if the decoration is already attached or its colour cannot be
+     * loaded
      */
     fun setupAnimationDecoratorHelper() {
+        check(!decorationAttached) {
+            "setupAnimationDecoratorHelper was already called; " +
+                    "a second decoration would fill the same gap again"
+        }
+        val background = loadBackground()
+
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            private lateinit var background : Drawable
-            private var initiated: Boolean = false
-
-            private fun initHelper() {
-                background =
-                        ColorDrawable(ContextCompat.getColor(context, R.color.dranoniaRed))
-                initiated = true
-            }
 
             // Views above the gap carry a negative translationY and views below it a positive one;
             // the red fill spans from the last of the former to the first of the latter.
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                if (!initiated) initHelper()
-                if (parent.itemAnimator!!.isRunning) {
+                // A RecyclerView may have no item animator; items then never slide into place, so
+                // there is no gap to fill.
+                if (parent.itemAnimator?.isRunning == true) {
                     if (parent.layoutManager!!.childCount > 0) {
                         val width = parent.width
                         var verticalGapTop = 0
@@ -84,25 +91,21 @@
                 super.onDraw(c, parent, state)
             }
         })
+        decorationAttached = true
     }
 
     fun setupItemTouchHelper() {
+        check(!touchHelperAttached) {
+            "setupItemTouchHelper was already called; " +
+                    "a second touch helper would handle the same swipes again"
+        }
+        // Loaded here and not while drawing, so a bad resource shows up before the first swipe.
+        val background = loadBackground()
+        val xMark = loadXMark()
+        val xMarkMargin = loadXMarkMargin()
+
         // No drag directions and only a left swipe are enabled.
         val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-
-            private lateinit var background: Drawable
-            private lateinit var xMark: Drawable
-            private var xMarkMargin: Int = 0
-            private var initiated: Boolean = false
-
-            private fun initHelper() {
-                background =
-                        ColorDrawable(ContextCompat.getColor(context, R.color.dranoniaRed))
-                xMark = ContextCompat.getDrawable(context, R.drawable.ic_clear_black_24dp)!!
-                xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                xMarkMargin = context.resources.getDimension(R.dimen.ic_clear_margin).toInt()
-                initiated = true
-            }
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 // Returning false means a drag never reorders items.
@@ -129,8 +132,6 @@
                 val itemHeight = itemView.bottom - itemView.top
                 // Skip views that no longer have an adapter position.
                 if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
-
-                if (!initiated) initHelper()
 
                 // dX is negative when swiping left, so the red strip runs from the item's shifted
                 // right edge to its layout right edge; with right 1080 and dX -300 it covers
@@ -158,5 +159,44 @@
         }
 
         ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(recyclerView)
+        touchHelperAttached = true
+    }
+
+    private fun loadBackground(): Drawable {
+        val color = loadResource("background colour", R.color.dranoniaRed) { ContextCompat.getColor(context, it) }
+        return ColorDrawable(color)
+    }
+
+    private fun loadXMark(): Drawable {
+        val xMark = loadResource("clear icon", R.drawable.ic_clear_black_24dp) { ContextCompat.getDrawable(context, it) }
+        xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        return xMark
+    }
+
+    private fun loadXMarkMargin(): Int {
+        val margin = loadResource("clear icon margin", R.dimen.ic_clear_margin) { context.resources.getDimension(it) }
+        return margin.toInt()
+    }
+
+    /**
+     * Loads one resource, turning a failure into an error that says what the resource is for
+     */
+    private fun <T : Any> loadResource(purpose: String, resId: Int, load: (Int) -> T?): T {
+        val resource = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(describeLoadFailure(purpose, resId), e)
+        }
+        return resource ?: throw IllegalStateException(describeLoadFailure(purpose, resId))
+    }
+
+    private fun describeLoadFailure(purpose: String, resId: Int): String {
+        // The name lookup fails too when the id does not exist, so fall back to the id itself.
+        val name = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource 0x" + Integer.toHexString(resId)
+        }
+        return "Swipe to delete cannot load its $purpose from $name"
     }
 }
